A dispatcher built with the wrong target for its case index gives no sign of the mistake until the consumer runs. Only then does accept() fail with a ClassCastException, often far from where the dispatcher was created. A CTPieChartImpl paired with case 20, or a page list paired with case 2, looks valid until the first write. Callers need a way to learn, before any write, which target class a case index expects, and whether a given dispatcher's target fits it. The answer must match what accept() actually does, including for unmatched indices.

Right now SetterDispatcher keeps its target as a plain Object and casts it only inside accept(). Each case casts to a different class: AlternateContentDocumentImpl.AlternateContentImpl for 0, ConnectsTypeImpl for 1, and so on through CTStrDataImpl for 28. Every other index goes to the default branch, which casts to CTConnectionSiteListImpl. The class header says it plainly: mismatched types surface as ClassCastException when the consumer runs. Nothing in the class lets a caller find out ahead of time which class a case expects, so the mapping from caseIndex to target class exists only inside accept().

The cause is structural. The one class serves thirty unrelated receivers, so the compiler cannot check the target. The only check is the runtime cast, and it happens at the latest possible moment. Since a BiConsumer is usually built in one place and run somewhere else, the failure shows up at the wrong site.

I want to expose that mapping in two forms. The first is a static method, targetTypeFor(int), that returns the class accept() casts the target to for a given index. The second is an instance method, hasCompatibleTarget(), that checks this dispatcher's own target against that class with Class.isInstance. The static form is useful before a dispatcher exists, for example to choose or validate a target. The instance form answers the everyday question in one call. Both rely only on java.lang.Class, so no import is needed.

I considered validating in the constructor and throwing there. That would change behaviour callers rely on today. A dispatcher for case 9 or 10 may be created early and given to code that never calls accept(), and an unmatched index such as 30 with a CTConnectionSiteListImpl target works today through the default branch. An eager throw would break both. Offering the check as a query keeps every current construction and every current accept() result the same, and lets callers decide when to fail.

I also considered reporting the expected types of the two arguments. Their meaning varies too much for a single answer. In most cases i is an Integer position, in case 9 it is a TextAttribute, in case 10 a String header name, and case 8 ignores it completely. The target is the one thing with a single, clear expected class per case, so I limit the feature to that.

The mapping has to follow accept() exactly, or it will mislead. That affects the edge cases. Every index accept() does not match, negative values included, must map to CTConnectionSiteListImpl, just as the default branch does. Case 29 gets no entry of its own because accept() handles it through the default branch as well. For case 10 the class is HttpURLConnection, which is abstract, and isInstance correctly accepts any concrete connection subclass, just as the cast does. A null target gives false from isInstance. That is the honest answer here, because a null passes the cast but the method call on it then throws NullPointerException.

Two examples show the difference. Take new SetterDispatcher(pieChart, 20) where pieChart is a CTPieChartImpl. Today nothing reveals the problem until accept(0, ser) throws ClassCastException on the cast to CTDoughnutChartImpl. With the new lines, targetTypeFor(20) returns CTDoughnutChartImpl.class and hasCompatibleTarget() returns false before any write. Now take new SetterDispatcher(new AttributedString("ab"), 9). Today it behaves the same, and with the new lines hasCompatibleTarget() returns true, because targetTypeFor(9) is AttributedString.class. An index of 42 yields CTConnectionSiteListImpl.class, matching the default branch.

Some comments have to change with the code. The class header should say the expected target class can now be queried up front. The javadoc on caseIndex and on target should point to the new methods. The comment on the default branch should note that targetTypeFor reports the same class for unmatched indices, so the two switches are visibly tied together. accept() itself stays exactly as it is.

The main cost is that the case-to-class table now exists twice, once in accept() and once in targetTypeFor. I put the new switch right after the constructor and list the cases in the same order as accept(), so a reader can compare them line by line. Anyone who adds a case must update both.

A test should check that targetTypeFor returns the cast class for every index from 0 to 28. It should check that 29, 30 and -1 all return CTConnectionSiteListImpl.class. It should check that hasCompatibleTarget() is true for a matching target and false for a mismatched one such as a CTPieChartImpl under case 20, and false for a null target. Ideally it should also check that every dispatcher reporting true can run accept() without a ClassCastException on the target cast.

@@ -4,7 +4,9 @@
  * position and the second is the element stored there, through a generated set...Array(int,
  * element) method. Cases 8, 9 and 10 instead add a text property, a string attribute or an HTTP
  * request header. The target and both arguments are cast only inside accept(), so mismatched types
- * surface as ClassCastException when the consumer runs. Case 0 writes the same choice list that
+ * surface as ClassCastException when the consumer runs; targetTypeFor(int) and hasCompatibleTarget()
+ * report the class the target is cast to, so a wrong target can be found before any write. Case 0
+ * writes the same choice list that
  * ChoiceAccessFunction reads and GetterDispatcher counts in its own case 0.
  */
 package evnofen;
@@ -71,17 +73,96 @@
 
     /**
      * Selects the branch in accept(); case numbers are local to this class and differ from
-     * GetterDispatcher's beyond 0.
+     * GetterDispatcher's beyond 0. targetTypeFor(int) maps each value to the target class it needs.
      */
     public final int caseIndex;
     /**
      * Receiver of every write; it is held as Object so that one class can serve all cases.
+     * hasCompatibleTarget() tells whether it fits the class that caseIndex casts it to.
      */
     public final Object target;
 
     public SetterDispatcher(final Object target, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept() casts the target to for the given case index. Every index
+     * that accept() does not match, negative ones included, maps to the connection site list, as
+     * the default branch there does.
+     */
+    public static Class<?> targetTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 1:
+                return ConnectsTypeImpl.class;
+            case 2:
+                return MastersTypeImpl.class;
+            case 3:
+                return PagesTypeImpl.class;
+            case 4:
+                return ShapesTypeImpl.class;
+            case 5:
+                return StyleSheetsTypeImpl.class;
+            case 6:
+                return CTFormulasImpl.class;
+            case 7:
+                return CTHandlesImpl.class;
+            case 8:
+                return TextPropCollection.class;
+            case 9:
+                return AttributedString.class;
+            case 10:
+                return HttpURLConnection.class;
+            case 11:
+                return TestCaseImpl.FilesImpl.class;
+            case 12:
+                return TestsDocumentImpl.TestsImpl.class;
+            case 13:
+                return ExtensionconfigImpl.class;
+            case 14:
+                return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 15:
+                return KeybaseImpl.class;
+            case 16:
+                return UnionDocumentImpl.UnionImpl.class;
+            case 17:
+                return SignedDataObjectPropertiesTypeImpl.class;
+            case 18:
+                return CTBarSerImpl.class;
+            case 19:
+                return CTCustSplitImpl.class;
+            case 20:
+                return CTDoughnutChartImpl.class;
+            case 21:
+                return CTLegendImpl.class;
+            case 22:
+                return CTLineSerImpl.class;
+            case 23:
+                return CTNumDataImpl.class;
+            case 24:
+                return CTPie3DChartImpl.class;
+            case 25:
+                return CTPieChartImpl.class;
+            case 26:
+                return CTPieSerImpl.class;
+            case 27:
+                return CTRadarSerImpl.class;
+            case 28:
+                return CTStrDataImpl.class;
+            default:
+                return CTConnectionSiteListImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of the class accept() casts it to, so a mismatch can
+     * be found before the consumer runs; a null target gives false.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(caseIndex).isInstance(target);
     }
 
     @Override
@@ -200,7 +281,7 @@
                 return;
             // Case 29 and every other unmatched index, negative ones included, write a connection
             // site, so an out-of-range caseIndex fails as a ClassCastException unless the target
-            // is a CTConnectionSiteListImpl.
+            // is a CTConnectionSiteListImpl; targetTypeFor reports that same class for such indices.
             default:
                 ((CTConnectionSiteListImpl) target).setCxnArray((int) i, (CTConnectionSite) newElement);
                 return;
